In the slip list, each row gives the number, date and price a fixed width. A price too wide for its column is cut off with dots, even when there is empty space beside a short or missing date. A cut amount is easy to misread, and the row offers no way to see the whole value. The price should use the free space next to the date before it is shortened, without covering the date. Any number, date or price that is still cut should be readable in full by hovering over it. Rows whose values fit, and the column header, must look as they do now.

The renderer places its three labels by hand: the layout is null and the constructor gives each label fixed bounds. The number sits at x 10 with width 60, the date at 80 with width 90, and the price at 180 with width 70, right-aligned so that it ends at 250. Those numbers are chosen once and take no account of the text the labels later receive.

A JLabel whose text is wider than its bounds shortens the text and ends it with dots. For a number or a date that is a nuisance; for a price it is worse, because the leading digits that survive look like a smaller amount. Nothing in the row says what the full value is.

Often the room exists already. The date column is 90 pixels wide, and a short date leaves part of it blank; a slip without a date leaves all of it blank. The price is anchored on the right, so it can grow to the left without disturbing the alignment of amounts down the list. That makes the price the natural column to flex, and its right edge at 250 is the thing to hold still.

So I measure the labels after their texts are set and place them from that. The price wants its preferred width, but never less than 70. It may start no further left than the end of the date text plus the usual gap of 10 pixels. The date then receives whatever lies between x 80 and the gap before the price. The date text counts for at most 90 pixels in that sum, so an unusually long date cannot push the price out of the 70 pixels it has today.

Take a price text that measures 95 pixels next to a date text of 62. Under the present bounds the price gets 70 pixels and is cut. With the new placement the earliest allowed start is 80 + 62 + 10 = 152, and the wanted start is 250 - 95 = 155. The later of the two wins, so the price runs from 155 to 250 and shows completely, while the date keeps 65 pixels for its 62.

Now take a price of 130 pixels beside the same date. The wanted start is 120, but the date holds it at 152, so the price gets 98 pixels instead of 70 and is still shortened. This is where the hover text matters. The panel answers a tooltip request by checking which label lies under the pointer and whether that label needs more width than it has; if so, it returns the label's full text. The same check covers the number, which cannot borrow any space because the date must start at 80, and an overlong date.

I considered simply making the row wider or the columns larger. The cell size comes from the panel's preferred size, and the form that uses this renderer as a column header probably arranges itself around it too, so widening would move things outside this class. Shrinking the font for long prices would keep the bounds but make amounts uneven and harder to compare. Borrowing blank space leaves the cell size untouched.

The tooltip is resolved on request rather than set on every render. A JList renders the hovered cell, translates the pointer into cell coordinates and then asks the returned component for its tooltip with that event. The view mode hands this panel straight back from its own render method, so the request should arrive here, provided the list there is an ordinary JList in this respect; that still has to be checked by hovering in the running program. I compare the pointer with each label's bounds instead of calling getComponentAt, because Swing resets a renderer's own size to zero after painting, and a lookup that first checks the panel's size would find nothing.

When the pointer is over a value that fits, or over no label at all, the method falls back to the inherited answer. That is null unless someone sets a tooltip on the panel, and a JList then uses its own tooltip. Short rows therefore gain no needless popups.

The same instance serves every cell, so the placement has to run on every render and not only when a price is long. Otherwise one wide price would leave the next row with a narrowed date column. Calling it just before the component is returned covers slips, slips with blank fields and values that are not slips at all: with three empty texts the formula gives the price its 180 start and the date its 90 pixels back.

The constructor uses the same placement for the default captions, since a fresh instance serves as a column header. With "Datum" and "Cena" at ordinary font sizes, the price wants only its minimum of 70, the start comes out at 180 and the date width at 90, exactly the bounds set there today. The header and the rows below it keep a common left edge for the number and the date, and a common right edge for the price. The class comment should mention that the price column now flexes, because a reader would otherwise assume that positions never change.

A test should derive its texts from measured widths, as fonts differ between machines. It should pin that a short price gives bounds of 180 and 70, that a price slightly over 70 pixels with no date is fully visible and still ends at 250, and that the price never starts before the date text ends. It should render a short slip after a long one to catch leftover bounds, and ask for the tooltip over a cut value and over one that fits, expecting the full text and null.

@@ -3,7 +3,9 @@
  * it renders a value it keeps header colours and default captions, and UverPostovehoForm uses it
  * that way as a column header. Each render call resets colours, chooses selected or plain styling,
  * clears the texts and fills them from a VyplatnyZuctovaciListok. The same instance is returned
- * for every cell, so each call has to reset everything the previous one set.
+ * for every cell, so each call has to reset everything the previous one set. That includes the
+ * label bounds: a wide price borrows the free space beside the date. A value that is still cut
+ * off is offered in full as a tooltip.
  */
 package cz.solrero.postmistrsk.ui;
 
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
@@ -34,6 +37,18 @@
 	
 	Border selectedBorder = BorderFactory.createLineBorder(ColorScheme.LEFT_PANEL_SUBPANEL_HEADER_BG);
 	
+	// Column geometry in pixels. The left edges of the number and the date and the right edge of
+	// the price are the same in every row; only the border between date and price moves.
+	private static final int LABEL_Y = 1;
+	private static final int LABEL_HEIGHT = 18;
+	private static final int COLUMN_GAP = 10;
+	private static final int PORADOVE_CISLO_X = 10;
+	private static final int PORADOVE_CISLO_WIDTH = 60;
+	private static final int DATUM_X = 80;
+	private static final int DATUM_MAX_WIDTH = 90;
+	private static final int CENA_RIGHT = 250;
+	private static final int CENA_MIN_WIDTH = 70;
+	
 	public VyplatnyZuctovaciListokCellRenderer() {
 		super();
 		
@@ -48,9 +63,8 @@
 
 		setLayout(null);
 		
-		poradoveCisloLabel.setBounds(10,1,60,18);
-		datumLabel.setBounds(80,1,90,18);
-		cenaLabel.setBounds(180,1,70,18);
+		// Places the default captions, for an instance that is used as a header and never renders.
+		placeColumns();
 		cenaLabel.setHorizontalTextPosition(JLabel.RIGHT);
 		cenaLabel.setHorizontalAlignment(JLabel.RIGHT);
 		
@@ -100,7 +114,45 @@
 		}
 		
 		
+		// Only now are the texts known, and the previous cell may have moved the columns.
+		placeColumns();
+		
 		return this;
+	}
+	
+	/**
+	 * Places the three labels according to their current texts. A price wider than its column
+	 * grows to the left, but only up to the end of the date text.
+	 */
+	private void placeColumns() {
+		int datumTextWidth = Math.min(datumLabel.getPreferredSize().width, DATUM_MAX_WIDTH);
+		int cenaWidth = Math.max(cenaLabel.getPreferredSize().width, CENA_MIN_WIDTH);
+		
+		int cenaMinX = DATUM_X + datumTextWidth + COLUMN_GAP;
+		int cenaX = Math.max(cenaMinX, CENA_RIGHT - cenaWidth);
+		
+		poradoveCisloLabel.setBounds(PORADOVE_CISLO_X, LABEL_Y, PORADOVE_CISLO_WIDTH, LABEL_HEIGHT);
+		datumLabel.setBounds(DATUM_X, LABEL_Y, cenaX - COLUMN_GAP - DATUM_X, LABEL_HEIGHT);
+		cenaLabel.setBounds(cenaX, LABEL_Y, CENA_RIGHT - cenaX, LABEL_HEIGHT);
+	}
+	
+	private boolean isCutOff(JLabel label) {
+		return label.getPreferredSize().width > label.getWidth();
+	}
+	
+	/**
+	 * Returns the full text of the column under the mouse if it does not fit. JList renders the
+	 * hovered cell first and passes the event in cell coordinates.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		JLabel[] columns = { poradoveCisloLabel, datumLabel, cenaLabel };
+		for(JLabel label : columns) {
+			// The panel itself has zero size after painting, so getComponentAt would find nothing.
+			if(label.getBounds().contains(event.getPoint()) && isCutOff(label))
+				return label.getText();
+		}
+		return super.getToolTipText(event);
 	}
 	
 	public Dimension getCellSize() {
